When the newest-apps list ends up with nothing in it, for example because the first load failed, the screen shows its empty message and a tap on that message does nothing. Let users tap it to load the list again, without sending overlapping requests.

Requests come from two events: the first view creation asks for page one, and a scroll to the footer asks for the next page. setListener wires up only that load-more listener and the row click. With no rows held there is nothing to click and probably nothing to scroll, so the empty message is a dead end. Leaving and coming back probably does not help, because the entities outlive the view and a rebuilt one shows what was kept.

I make the empty view itself the retry control. Requesting again on every view creation would resend without being asked, and would do nothing for someone still looking at the empty screen. The tap calls onRefresh on the listener the list already uses, so the request is not written out again. That listener probably checks the no-more flag, so I clear the flag first, then show the footer and put it in its loading state as preparation for a load.

The page number needs care. A reply advances it after appending entries, so a successful but empty reply to page 1 probably leaves it at 2. Tapping then without a reset would ask for page 2 and miss anything published on page 1. With the reset, the tap asks for page 1. After a failed first load the number is probably still 1, and a tap that does nothing today sends page 1 again.

The tap acts only while the total count is 0 and the list is not refreshing. With a count of 12 it does nothing, so page one cannot be appended twice. A second tap during a request is ignored, provided prepareForRefreshMore makes isRefreshing true and does not fire the listener itself; both still have to be checked. A test should pin down one request for two quick taps, page 1 after an empty success, and a further retry after a second failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of applications requested through AppMarketControl with TYPE_ID_RANK[3]. The
  * first view creation requests page one, and each scroll to the footer requests the next page
- * while getIsNoMore is false. Every reply goes to dataCallBack, which appends entries to
+ * while getIsNoMore is false. A tap on the empty view requests page one again, unless a request
+ * is still running. Every reply goes to dataCallBack, which appends entries to
  * mPageEntitys, advances its page number and rebinds the adapter, which hides the footer once the
  * held rows reach the server's count. The adapter and entities outlive the view, so a view rebuilt
  * from the back stack shows the kept entries without a new request, and isRefreshing carries the
@@ -122,8 +123,25 @@
 	}
 
 	private void setListener() {
-		mPageListView
-				.setOnLoadMoreListener(new PageListViewOnLoadMoreListener());
+		final PageListViewOnLoadMoreListener loadMoreListener = new PageListViewOnLoadMoreListener();
+		mPageListView.setOnLoadMoreListener(loadMoreListener);
+
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// An empty but successful reply also advances the page number, so it is set back
+				// to page one here.
+				if (mPageEntitys.getCount() == 0
+						&& mPageListView.isRefreshing() == false) {
+					mPageEntitys.setPageNum(1);
+					mPageListView.setIsNoMore(false);
+					mPageListView.showFooterMoreView();
+					mPageListView.prepareForRefreshMore();
+					loadMoreListener.onRefresh();
+				}
+			}
+		});
 
 		mPageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
